The type lookup in Credentials walks the container with a hand-driven Iterator loop and signals "nothing found" with a size-equals-zero test. That is more machinery than the job needs and reads differently from how the rest of the class uses its set. The lookup should be expressed as plainly as the other methods, with no change in what it returns. The matching rules, the result order, the exception and its message must stay exactly as they are. The matching rules are an exact, case-sensitive type comparison, and the order is the set's own order.

Today getCredentialByType filters m_cValues by type. It creates an ArrayList, asks the HashSet for an Iterator, and runs a while loop over hasNext and next. Each element goes into a temporary, cTmp, which is kept when szCredType.equals( cTmp.getType()) holds. After the loop it checks cList.size() == 0 and, in that case, throws CredentialNotFoundException with the message "Credential with given name: " + szCredType + " not found.". Otherwise it converts the list to an ICredential array sized to the list.

Nothing here is broken. The weakness is that the loop spells out by hand what an enhanced for statement already does. The iterator never removes anything, so the explicit Iterator variable buys nothing. It only adds a name, a hasNext call and a next call that a reader has to check for off-by-one or removal tricks before trusting the loop. The emptiness test is the same story. The class already offers isEmpty() on its own container, and the Credential class uses that call on a Credentials instance, so cList.isEmpty() is the idiom the code already speaks. The size-equals-zero form is just a second way of saying it.

The simplification is to iterate with for( ICredential cTmp : m_cValues ) and to test cList.isEmpty(). I also declare the local as List<ICredential> rather than ArrayList<ICredential>, because nothing after the construction needs anything beyond List. The java.util.Iterator import then has no remaining user in this method, and the class uses it nowhere else, so it goes. A java.util.List import takes its place. ArrayList stays imported because the list is still built as one.

I considered going further and changing the field itself from HashSet to Set. I am leaving the field alone. The class is Serializable with a fixed serialVersionUID, and the declared type of an object field is part of the serialized class descriptor. Changing HashSet to Set would still let streams written by the current class read back, because a HashSet value fits a Set field. It still changes the serialized class descriptor, not just a simplification, so it is out of scope. I also leave the Javadoc above the method untouched. Its tag names are loose, but rewriting them is a separate documentation job and does not belong with this loop cleanup.

The inline comment inside the loop is still true after the change. The match is still exact and case-sensitive through String.equals. Results still follow HashSet order, because the enhanced for over a HashSet uses the same iterator the old code asked for by hand. An empty array is still never returned, because the isEmpty branch throws. I keep the comment. I move it just above the loop, since it describes the method's overall contract more than any single statement in the body. The comment about throwing when nothing matches stays where it is.

Edge cases behave as before. If the container is empty, the for body never runs, cList is empty and the exception is thrown, exactly as the while loop would have done. If szCredType is null, the old code threw NullPointerException at szCredType.equals on the first element, or threw CredentialNotFoundException when the set was empty. The new code calls the same equals in the same position, so both outcomes are unchanged. If an element's getType() returns null, equals returns false and the element is skipped, as today.

Here is one example. Suppose the set holds three credentials, with type "role" and value "admin", type "role" and value "user", and type "group" and value "ops". Under the present lines, getCredentialByType("role") returns a two-element array holding the two role credentials in whatever order the HashSet iterates them. getCredentialByType("Role") throws CredentialNotFoundException with "Credential with given name: Role not found.". Under the new lines the same calls give the same two-element array in the same order and the same exception with the same text. The iteration source is the same set, the comparison is the same call and the message expression is untouched.

Callers are not affected. The Credential class builds Credentials instances and uses addCredential, addCredentials, removeCredential, isEmpty and getCredentials, none of which change. Tests count the live set's size after adding equal credentials. That relies on the HashSet semantics of m_cValues, which stay exactly as they are. The method signature, its throws clause and the array return type do not move, so anything calling getCredentialByType elsewhere compiles and behaves the same.

A test should pin down the behaviour this cleanup must preserve. It should check that a lookup with two matches returns an array of length two, with both matching credentials and no others. It should check that a lookup differing only in letter case throws CredentialNotFoundException. It should check that a lookup on an empty Credentials throws rather than returning an empty array. It would also be worth asserting the exception message text, since the new lines keep that concatenation character for character and a test makes that visible.

The result is a shorter method that says what it does directly. It has one loop construct, one emptiness idiom shared with the rest of the class, and one import swapped for another, while its observable contract stays identical.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bean manipulating mechanism. Credential specifies workable security
@@ -86,19 +86,17 @@
 
 	public ICredential[] getCredentialByType( String szCredType )
 		throws CredentialNotFoundException {
-		ArrayList<ICredential> cList = new ArrayList<ICredential>();
-		Iterator<ICredential> cCreds = m_cValues.iterator();
-		while( cCreds.hasNext()) {
-			ICredential cTmp = cCreds.next();
-			// The match is exact and case-sensitive. Results follow HashSet order. An empty array
-			// is never returned: when nothing matches, CredentialNotFoundException is thrown.
+		// The match is exact and case-sensitive. Results follow HashSet order. An empty array
+		// is never returned: when nothing matches, CredentialNotFoundException is thrown.
+		List<ICredential> cList = new ArrayList<ICredential>();
+		for( ICredential cTmp : m_cValues ) {
 			if( szCredType.equals( cTmp.getType())) {
 				cList.add( cTmp );
 			}
 		}
 
 		//  Throw exception if no credentials match the criteria.
-		if( cList.size() == 0 )
+		if( cList.isEmpty())
 			throw new CredentialNotFoundException( "Credential with given name: " + szCredType + " not found." );
 	
 		return cList.toArray( new ICredential[cList.size()] );
